In the shop grid, a goods bundle that has no item flagged as isIndex, or no goods at all, still takes up a cell. That cell has no title, price or icon and ignores taps, so shoppers see an unexplained hole between real goods. Bundles with nothing to display should not appear in the grid, and the remaining ones should close up in their original order. Counts and positions should then cover only the bundles that are shown. It is fine for the displayed item to be settled when the list is supplied.

setGoodsList copies everything it receives into goodsList, and only later does getView find out whether a bundle has anything to show. At that point it searches the goods for a flagged item, and if there is none it blanks the title, privilege line and icon, hides both prices, removes both click listeners and returns the cell. That avoids a crash on item.goodsName, but the cell still exists, so the AdapterView lays out an empty, dead square.

The cause is where the decision is made. By the time getView is asked for a position, the adapter has already promised a cell for it, and nothing getView returns can take that promise back. Hiding the root layout would not help either, since a grid still reserves the slot. Whether a bundle is displayable has to be settled before the count is known, which means in setGoodsList.

So I look up the index item for each incoming bundle there and keep only the bundles that have one. The lookup is the existing findIndexGoods, fed with Arrays.asList(bundle.goods) as getView does today, so the rule for choosing the item stays the same: the first flagged item wins and later flagged ones are ignored. An empty goods array needs no special guard, because a scan over an empty list finds nothing and gives null, the same answer as a bundle with only unflagged items.

I also want to keep the item that was found, in a second list, indexItems, that runs parallel to goodsList. The alternative is to filter in setGoodsList and search again in getView, but then two searches have to agree. The adapter holds references to the caller's bundles, so if someone clears a flag after the list is supplied, the second search could return null with nothing left to handle it. Storing the item makes a kept position always have something to draw. The two lists are cleared together and appended together, so their indexes cannot drift apart.

Take three bundles: the first with a flagged item named Rose, the second with two items and neither flagged, the third with a flagged item named Crown. Today goodsList holds all three, position 0 shows Rose, position 1 goes through the clearing branch and comes back blank, and position 2 shows Crown. With the filter, goodsList holds two bundles and indexItems holds the Rose and Crown items; position 0 shows Rose and position 1 shows Crown, with no gap between them.

The extreme case is a list with a single bundle whose goods array is empty. At present goodsList has size 1 and the one cell is blank. Afterwards both lists are empty, which is what passing an empty list gives, and notifyDataSetChanged still runs, so any cells from an earlier list go away. I keep that call outside the loop and unconditional, because a list that filters down to nothing must still refresh the view.

Once every kept position has an item, the clearing branch in getView can never be reached, so it should go rather than stay as a misleading second answer to the same question. Its side job was to wipe leftovers from a recycled cell. The title is set straight after it on every bind, and the rest of the bind probably sets the other fields, visibilities and listeners afresh too; I should confirm that while making the change, since recycled cells now depend on that path alone.

Callers will notice one thing: a position now counts shown bundles and may differ from the index in the list they passed. The shop activity builds the adapter, registers an OnGoodsClickListener and calls setGoodsList, and none of that has to change. The click callback receives the bundle itself, so it is unaffected by the shift. If any other code pairs an adapter position with its own list, that still has to be checked; the comment on setGoodsList should say plainly what positions mean.

There is also a small shift in timing. The choice of item is fixed when setGoodsList runs, so moving the isIndex flag inside a bundle afterwards is not picked up until the list is supplied again. That fits the existing comment on goodsList, which already says that later changes to a caller's list are not seen until then. The stored item is the same object as the one in the bundle, so a changed name on it is still read at the next bind. The comments that describe copying every element, and getView doing the picking, need to be brought into line.

A test should pass a mix of flagged, unflagged and empty bundles and check the count, the order from getItem, and that each position's title belongs to the bundle at that position. It should also cover a bundle with two flagged items, where the first must be displayed, and a second call with only unflagged bundles after a good list, where the count must drop to zero and observers must be notified.

@@ -1,9 +1,10 @@
 /*
- * Feeds an AdapterView with one cell per goods bundle, inflating shop_prop_layout and reusing
- * recycled cells through a ViewHolder stored as the view tag. For each bundle, getView picks the
- * bundle's first isIndex item and fills the title, gold price, experience price and privilege line
- * from it. The icon comes from the gift catalogue, looked up by the bundle's own id. Taps on the
- * icon or on the whole cell forward the bundle to the registered OnGoodsClickListener.
+ * Feeds an AdapterView with one cell per displayable goods bundle, inflating shop_prop_layout and
+ * reusing recycled cells through a ViewHolder stored as the view tag. setGoodsList picks each
+ * bundle's first isIndex item and leaves out bundles without one; getView fills the title, gold
+ * price, experience price and privilege line from that item. The icon comes from the gift
+ * catalogue, looked up by the bundle's own id. Taps on the icon or on the whole cell forward the
+ * bundle to the registered OnGoodsClickListener.
  */
 package com.telbenia.app.shop.ui.adapter;
 
@@ -35,10 +36,14 @@
 
     private Context context;
     /**
-     * Owned by the adapter: callers' lists are copied into it, so later changes to a caller's list
-     * are not seen until setGoodsList runs again.
+     * Owned by the adapter: the displayable bundles of a caller's list are copied into it, so later
+     * changes to that list are not seen until setGoodsList runs again.
      */
     private List<RoomMessages2.GoodsBundle> goodsList = new ArrayList<>();
+    /**
+     * The item shown for each bundle, parallel to goodsList: same size, same order, never null.
+     */
+    private List<RoomMessages2.GoodsItem> indexItems = new ArrayList<>();
     private OnGoodsClickListener listener;
 
     public GoodsAdapter(Context context) {
@@ -46,12 +51,21 @@
     }
 
     /**
-     * Clears, then copies every element of list in order, and notifies observers so visible cells
-     * are rebuilt; an empty list empties the view.
+     * Clears, then copies the bundles of list that have an isIndex item, in order, and notifies
+     * observers so visible cells are rebuilt. Bundles without such an item have nothing to display
+     * and get no cell, so adapter positions count only the bundles kept here and may differ from
+     * the indexes in list. A list with no displayable bundle empties the view.
      */
     public void setGoodsList(List<RoomMessages2.GoodsBundle> list) {
         goodsList.clear();
-        goodsList.addAll(list);
+        indexItems.clear();
+        for (RoomMessages2.GoodsBundle bundle : list) {
+            RoomMessages2.GoodsItem item = findIndexGoods(Arrays.asList(bundle.goods));
+            if (item != null) {
+                goodsList.add(bundle);
+                indexItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,26 +109,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final RoomMessages2.GoodsBundle bundle = goodsList.get(position);
-        List<RoomMessages2.GoodsItem> goodsItems = Arrays.asList(bundle.goods);
-        RoomMessages2.GoodsItem item = null;
-        // An empty goods array skips the search and leaves item null, taking the cleared-cell path
-        // below.
-        if (goodsItems.size() > 0) {
-            item = findIndexGoods(goodsItems);
-        }
-        // A bundle with no isIndex item is returned with its text, icon and click listeners cleared.
-        if (item == null) {
-            holder.titleView.setText("");
-            holder.privilegeView.setText("");
-            holder.goldIcon.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
-            holder.heartIcon.setVisibility(View.GONE);
-            holder.levelView.setVisibility(View.GONE);
-            holder.iconView.setImageDrawable(null);
-            holder.iconView.setOnClickListener(null);
-            holder.rootLayout.setOnClickListener(null);
-            return convertView;
-        }
+        // Never null: setGoodsList keeps only bundles for which it found an item.
+        RoomMessages2.GoodsItem item = indexItems.get(position);
         holder.titleView.setText(item.goodsName);
         // A gold price of 0 or less hides both the coin icon and the number; e.g. goldPrice 50
         // shows "50", while goldPrice 0 hides both.
@@ -188,7 +184,8 @@
 
     /**
      * Linear scan returning the first item whose isIndex flag is set, or null when none is; later
-     * flagged items are ignored.
+     * flagged items are ignored. An empty list gives null as well, and a null result keeps the
+     * bundle out of the view.
      */
     private RoomMessages2.GoodsItem findIndexGoods(List<RoomMessages2.GoodsItem> goodsItems) {
         Iterator<RoomMessages2.GoodsItem> iterator = goodsItems.iterator();
